When saving an account, the login popup stays fully editable while the login check runs in the background. The record that ends up stored is whatever the fields hold when the result comes back, not what was checked. So a user can change the ID after the duplicate check and still save it. Tapping Create twice starts two checks. Cancelling or backing out of the popup does not stop a late success from saving the account and showing a confirmation anyway.

The account saved should be exactly the one that was checked. The popup should be locked while a check is running and unlocked if the check fails. Closing the popup should abandon the check.

Today a tap on Create first asks accountHelper whether the typed ID already exists. If it does not, the tap starts LoginService with the ID and password read from userId and password. Nothing else is recorded. When the service finishes, it posts MSG_CREATE_LOGIN_SUCCESS to handler. handler then calls createRecord and reads userId, password and nickname all over again. The handler's own comment says so: the record comes from whatever the popup fields hold when the message is handled. The Update path with checkUpdate set works the same way through MSG_UPADTE_LOGIN_SUCCESS and updateRecord. The cause of every problem in the task is this gap between what was checked and what is written, plus the popup staying live during that gap.

Here is a concrete case under the present lines. The user types ID "abc", password "p1" and nickname "Home", then taps Create. The duplicate query runs for 'abc' and LoginService is asked to log in as abc/p1. The fields and the Create button are still enabled, so the user changes the ID to "xyz" before the result arrives. The success message then stores xyz with password p1 and nickname Home. That account was never logged in with, and no duplicate check ever ran against it. Under the new lines the ID, password and nickname are captured when the check starts. The fields and buttons are disabled, so the user cannot type over them anyway. On success handler stores abc, p1 and Home.

The second case is abandonment. Suppose the user taps Cancel, or presses back, while the check is in flight. loginPopup is dismissed, but the service still posts its success. handler then writes a record from the dismissed popup's EditTexts, because userId, password and nickname still point at that dialog's views. It shows "account created", tries to dismiss a popup that is already gone, and marks all book records old. The user explicitly walked away, yet all of that happens. Under the new lines a dismiss listener on the popup clears the pending request. handler sees that no check is pending, drops the message, and only calls super.handleMessage.

The third case is a double tap. Create stays enabled after the first tap, so a second tap runs the duplicate query again. That query still finds nothing, because no record is written until the result comes back, so a second LoginService starts. The second success then probably fails in createRecord with the ID already present. The user gets "created" followed by "create failed". Locking Create and Update while a check is pending removes this.

I keep the captured values in activity fields, not in the message. LoginService builds the message from the action string and knows nothing about a nickname. The action string it gets, ACTION_CREATE or ACTION_UPDATE, is part of how it picks the what code, so I leave the call shape alone: the same three strings in the same order. Passing extra values through the service would mean changing another class, and the task is about this screen. The pending state is pendingAction, pendingId, pendingPassword and pendingNickname, plus the popup that started the check. A null pendingAction means nothing is pending.

One helper starts a check. It snapshots the three fields, remembers loginPopup, locks the popup and executes LoginService with the snapshot. Both the Create listener and the checkUpdate branch of the Update confirmation call this helper, so the two entry points cannot drift apart. A matching helper clears all five fields.

Locking needs some care because of edit mode. showLoginPopup disables userId when it edits an existing account, and unlocking after a failure must not re-enable it. Otherwise the user could change the ID, and updateRecord, which is keyed by that ID, would target a different row. So I record whether the current popup is in edit mode. The unlock path enables userId only in create mode. Password, nickname and Delete are simply enabled or disabled with the busy state. Cancel is never disabled, because it is the user's way out of a slow check.

For the button state after unlocking, I do not blindly enable Create and Update. I reuse the rule NicknameWatcher already applies: both are enabled only when all three fields are non-empty. That rule moves into a small method that the watcher now calls, so the typing path and the unlock path give the same answer. Watcher still calls the parent and then sets checkUpdate, so a nickname-only edit keeps going through the local path.

The dismiss listener needs an identity check. Dialog dismissal notifies its listeners through a posted message, so onDismiss for an old popup could in principle run after a new popup has already started its own check. Clearing pending state unconditionally there could wipe out the new request. So the listener clears only when the dismissed dialog is the one that started the pending check. On success handler clears the pending state before it dismisses the popup. The listener then finds pendingPopup null and does nothing.

In handler, the success cases now write pendingId, pendingPassword and pendingNickname and then clear the pending state. The dbResult > 0 branch is unchanged: message, dismiss, updateListView, both forceRefresh flags, markAllRecordStatusOld. If the write fails, the popup is unlocked before the failure message, so the user can correct it, as the existing comment intends. MSG_UPDATE_LOGIN_FAILED and MSG_UPDATE_MAINTENANCE_FAILED likewise clear and unlock before their messages. The update case is still keyed by the ID the check ran with. Because of the edit-mode lock, that is the tapped account's ID.

One visible difference is intended. A result that arrives after its popup was closed no longer shows anything, including the wrong-login and maintenance messages that were shown unconditionally before. Every result that arrives while its popup is open gives the same messages and database effects as today, just from the captured values.

The local update path, used when checkUpdate is false, writes immediately from the fields under accountBean's ID. It never starts a check, so it needs no locking and stays as it is. Delete works the same way and is only disabled while a check runs. The unused checkLoginInfo and its fields stay untouched. The class comment and the handler comment both describe the old read-the-fields-later behaviour, so both need correcting.

A test should pin down several things. After Create, all three fields and both action buttons are disabled. After a success message, createRecord receives the values typed before the tap, even if the fields were changed programmatically in between. Dismissing the popup before the result leaves the database untouched and shows no dialog. After MSG_UPDATE_LOGIN_FAILED in edit mode, password and nickname are enabled again and userId stays disabled.

@@ -2,8 +2,10 @@
  * Lists saved login accounts and lets the user create, edit or delete them through one popup
  * dialog. updateListView reads accounts from AccountHelper into the ListView. A row tap or the add
  * menu item calls showLoginPopup, which builds the dialog and stores its EditText fields in
- * activity fields. Creating an account, and updating one with a changed ID or password, start
- * LoginService. handler acts on the MSG_ codes and writes the record from those same popup fields.
+ * activity fields. Creating an account, and updating one with a changed ID or password, capture
+ * the popup values, lock the popup and start LoginService. handler acts on the MSG_ codes and
+ * writes the record from the captured values, unlocking the popup again when the check fails.
+ * Dismissing the popup while a check runs abandons it, so its late result is ignored.
  * Every successful change reloads the list, sets forceRefresh on both book list activities and
  * marks all stored book records old.
  */
@@ -78,6 +80,24 @@
 	 * The local update path and delete both use its ID.
 	 */
 	private AccountBean accountBean;
+	/**
+	 * Values captured when a login check starts through LoginService. handler writes the record
+	 * from these, not from the popup fields, and drops a result when pendingAction is null.
+	 */
+	private String pendingAction = null;
+	private String pendingId;
+	private String pendingPassword;
+	private String pendingNickname;
+	/**
+	 * The popup that started the pending check; dismissing it abandons the check so a late result
+	 * writes nothing.
+	 */
+	private Dialog pendingPopup;
+	/**
+	 * True while the current popup edits an existing account, which keeps the ID field locked
+	 * even when the popup is unlocked after a failed check.
+	 */
+	private boolean popupEditMode = false;
 	private AccountHelper accountHelper;
 	private BookHelper bookHelper;
 	private Display display = null;
@@ -95,8 +115,8 @@
 	public final static int MSG_UPDATE_LOGIN_FAILED = 3;
 	public final static int MSG_UPDATE_MAINTENANCE_FAILED = 4;
 	/**
-	 * For the two success codes this writes the record from whatever the popup fields hold when
-	 * the message is handled, not from values captured when LoginService started.
+	 * For the two success codes this writes the record from the values captured when LoginService
+	 * started, not from whatever the popup fields hold when the message is handled.
 	 */
 	public Handler handler = new Handler() {
 
@@ -104,10 +124,17 @@
 		public void handleMessage(Message msg) {
 			int result = msg.what;
 			long dbResult = -1;
+			// No pending check means its popup was dismissed before the result arrived; the result
+			// is dropped without touching the database or showing a message.
+			String action = pendingAction;
+			if (action == null) {
+				super.handleMessage(msg);
+				return;
+			}
 			switch (result) {
 			case MSG_CREATE_LOGIN_SUCCESS:
-				dbResult = accountHelper.createRecord(userId.getText().toString(), password.getText().toString(), null, null, nickname
-						.getText().toString());
+				dbResult = accountHelper.createRecord(pendingId, pendingPassword, null, null, pendingNickname);
+				clearPendingLogin();
 				// Only a result above 0 counts as success; 0 or a negative value shows the failure
 				// dialog and leaves the popup open.
 				if (dbResult > 0) {
@@ -126,14 +153,16 @@
 					BookReservelistActivity.forceRefresh = true;
 					bookHelper.markAllRecordStatusOld();
 				} else {
+					setPopupBusy(false);
 					showDialogMessage(R.string.dialog_login_account_create_failed);
 				}
 				break;
 
-		    // Same steps as create, but updateRecord is keyed by the popup ID, which edit mode
-		    // disables, so it still holds the tapped account's ID.
+		    // Same steps as create, but updateRecord is keyed by the captured ID; edit mode keeps
+		    // the ID field locked, so it is the tapped account's ID.
 		    case MSG_UPADTE_LOGIN_SUCCESS:
-				dbResult = accountHelper.updateRecord(userId.getText().toString(), password.getText().toString(), null, null, nickname.getText().toString());
+				dbResult = accountHelper.updateRecord(pendingId, pendingPassword, null, null, pendingNickname);
+				clearPendingLogin();
 				if (dbResult > 0) {
 					showDialogMessage(R.string.dialog_login_account_updated);
 					try {
@@ -146,17 +175,22 @@
 					BookReservelistActivity.forceRefresh = true;
 					bookHelper.markAllRecordStatusOld();
 				} else {
+					setPopupBusy(false);
 					showDialogMessage(R.string.dialog_login_account_update_failed);
 				}
 				break;
 
-			// Login and maintenance failures only show a message; the popup stays open so the user
-			// can correct the fields.
+			// Login and maintenance failures end the pending check, unlock the popup and show a
+			// message; the popup stays open so the user can correct the fields.
 			case MSG_UPDATE_LOGIN_FAILED:
+				clearPendingLogin();
+				setPopupBusy(false);
 				showDialogMessage(R.string.dialog_wrong_login);
 				break;
 
 			case MSG_UPDATE_MAINTENANCE_FAILED:
+				clearPendingLogin();
+				setPopupBusy(false);
 				showDialogMessage(R.string.dialog_maintenance);
 				break;
 			}
@@ -256,6 +290,19 @@
 
 	private void showLoginPopup(AccountBean account) {
 		loginPopup = new Dialog(context, (Utils.getTheme() == Utils.THEME_DARK) ? R.style.CustomDialogThemeDark : R.style.CustomDialogThemeLight);
+		popupEditMode = (account != null);
+		loginPopup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissing the popup that started a login check, by Cancel, back or otherwise,
+				// abandons the check so its late result writes nothing. A newer popup's check is
+				// left alone.
+				if (pendingPopup != null && dialog == pendingPopup) {
+					clearPendingLogin();
+				}
+			}
+		});
 		loginPopup.setContentView(R.layout.login_popup);
 		// The width is the display width less 100 pixels, for example 620 on a 720-pixel display;
 		// the height wraps the content.
@@ -287,10 +334,9 @@
 					cursor.close();
 				} else {
 					if (cursor != null) cursor.close();
-					// Nothing is stored here; handler writes the record when
+					// Nothing is stored here; handler writes the captured values when
 					// MSG_CREATE_LOGIN_SUCCESS arrives.
-					new LoginService(AccountlistActivity.this, AccountlistActivity.this).execute(new String[] { userId.getText().toString(),
-							password.getText().toString(), ACTION_CREATE });
+					startLoginCheck(ACTION_CREATE);
 				}
 			}
 		});
@@ -321,8 +367,7 @@
 								// handler write the record. Otherwise update only the password and
 								// nickname locally under accountBean's ID.
 								if (checkUpdate) {
-									new LoginService(AccountlistActivity.this, AccountlistActivity.this).execute(new String[] {
-											userId.getText().toString(), password.getText().toString(), ACTION_UPDATE });
+									startLoginCheck(ACTION_UPDATE);
 								} else {
 									int result = accountHelper.updateRecord(accountBean.getId(), password.getText().toString(), null, null,
 											nickname.getText().toString());
@@ -427,15 +472,7 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Create and Update are enabled only when all three fields are non-empty, so clearing
-			// the nickname disables both. The hidden button is toggled too.
-			if (!"".equals(userId.getText().toString()) && !"".equals(password.getText().toString()) && !"".equals(nickname.getText().toString())) {
-				buttonCreate.setEnabled(true);
-				buttonUpdate.setEnabled(true);
-			} else {
-				buttonCreate.setEnabled(false);
-				buttonUpdate.setEnabled(false);
-			}
+			updateButtonState();
 		}
 	}
 
@@ -446,6 +483,59 @@
 			super.onTextChanged(s, start, before, count);
 			// Only ID and password edits set the flag, after the shared enable check has run.
 			checkUpdate = true;
+		}
+	}
+
+	/**
+	 * Captures the popup values, locks the popup and starts the login check for the given action.
+	 * handler later writes the captured values, whatever the fields hold by then.
+	 */
+	private void startLoginCheck(String action) {
+		pendingAction = action;
+		pendingId = userId.getText().toString();
+		pendingPassword = password.getText().toString();
+		pendingNickname = nickname.getText().toString();
+		pendingPopup = loginPopup;
+		setPopupBusy(true);
+		new LoginService(AccountlistActivity.this, AccountlistActivity.this).execute(new String[] { pendingId, pendingPassword, action });
+	}
+
+	private void clearPendingLogin() {
+		pendingAction = null;
+		pendingId = null;
+		pendingPassword = null;
+		pendingNickname = null;
+		pendingPopup = null;
+	}
+
+	/**
+	 * Locks or unlocks the popup fields and action buttons around a login check. Cancel stays
+	 * usable so the user can abandon the check, and the ID stays locked in edit mode.
+	 */
+	private void setPopupBusy(boolean busy) {
+		userId.setEnabled(!busy && !popupEditMode);
+		password.setEnabled(!busy);
+		nickname.setEnabled(!busy);
+		buttonDelete.setEnabled(!busy);
+		if (busy) {
+			buttonCreate.setEnabled(false);
+			buttonUpdate.setEnabled(false);
+		} else {
+			updateButtonState();
+		}
+	}
+
+	/**
+	 * Create and Update are enabled only when all three fields are non-empty, so clearing the
+	 * nickname disables both. The hidden button is toggled too.
+	 */
+	private void updateButtonState() {
+		if (!"".equals(userId.getText().toString()) && !"".equals(password.getText().toString()) && !"".equals(nickname.getText().toString())) {
+			buttonCreate.setEnabled(true);
+			buttonUpdate.setEnabled(true);
+		} else {
+			buttonCreate.setEnabled(false);
+			buttonUpdate.setEnabled(false);
 		}
 	}
 
